When a sound file's audio track header gives no duration, or gives zero, CheapSoundFile.create still succeeds but hands back an object whose duration is 0, as if the recording were empty. A playable file then probably gets no usable waveform. For such files, work out the real length from the track itself. Measuring a long file may take a while, so it must stay cancellable through the progress listener, which should receive a fraction of 0 until the length is known. Files whose header states a positive duration must load exactly as they do now.

The create function takes the duration from MediaFormat.KEY_DURATION when the key is there and substitutes 0L when it is not. That 0L goes straight into the CheapSoundFile constructor, with no sign that it means "unknown" rather than "empty". A header that carries the key with a value of 0 ends the same way. Containers written as a stream are the probable source of both, because their header goes out before the length is known. The file itself is fine, and only our knowledge of its length is missing.

The damage spreads from there. The millisecond getter is durationUs / 1000, so it gives 0 as well, and the class comment promises a number of waveform frames that is probably derived from the same field. MainFragment wraps create in a Single<CheapSoundFile>, so it receives a normal success for a file that looks empty. Throwing an IOException instead would be more honest than a false zero, but it would reject files that can be played, so I want the real length.

MediaExtractor is already open on the file at this point and can supply it. Once the track is selected, advance() moves from packet to packet and sampleTime gives each packet's presentation time. Walking to the end works for any container the extractor understands. Seeking to a huge time and reading the position there would be faster, but how it behaves in a file with no index or duration probably varies by format, and those are the very files in question. I prefer the slower, dependable walk, and only when the header has no positive value.

A packet's time is where it starts, so the last time alone falls short by one packet. I add the distance between the last two distinct times as an estimate of the final packet's length. I take the first packet's time as the starting point without counting it as a distance, otherwise a track that begins late would have its offset counted twice when it holds just one packet. Only times greater than the latest one seen move the end forward, so a stray earlier timestamp cannot shorten the result.

Take a track at 48000 Hz with no duration key and 500 packets of 20 ms each, starting at 0. Today durationUs is 0, so the millisecond value is 0, and the listener gets a single call with 1.0. With the walk, the last packet starts at 9980000 and the distance is 20000, so durationUs becomes 10000000 and the millisecond value 10000. The listener hears 0.0 once, at the 256th advance, and then 1.0. A file whose header says 10000000 gets that same value both before and after, with the one 1.0 call.

Cancellation needs care, since today the listener is asked only once, just before the object is built. A long walk without asking would leave the user stuck, so I ask every 256 packets. There is no total to measure against, so an increasing fraction would be invented; 0.0 is truthful, and the listener's comment has to say so. Both places where reading can be cancelled should raise the same IOException with the existing message, so that check moves into one small helper. The extractor is still released, because the walk runs inside the existing try block.

Some limits remain. A track with no packets still yields 0, which is correct. A track with one packet at time 0 also yields 0, because there is no second time to estimate from; guessing a packet length there would be no better founded. The walk does take time, so I still have to check that the Single in MainFragment is subscribed off the main thread, as it probably is.

Tests should pin down a file with no duration key, one with a zero value, and one with a positive value whose listener is called exactly once. Another should return false on the first 0.0 and expect the cancellation IOException. The class comment also needs correcting, since it says only the header is read.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the audio track header of a sound file: sample rate, channels, duration and the number
- * of waveform frames (SAMPLES_PER_FRAME samples each).
+ * of waveform frames (SAMPLES_PER_FRAME samples each). When the header states no duration, the
+ * track is walked to its end to measure it.
  */
 class CheapSoundFile private constructor(
     val file: File,
@@ -22,7 +23,8 @@
         get() = durationUs / 1000
 
     /**
-     * Receives the fraction read so far; returning false cancels the read.
+     * Receives the fraction read so far; returning false cancels the read. The fraction stays 0
+     * while the length of a track without a stated duration is being measured.
      */
     fun interface ProgressListener {
         fun reportProgress(fractionComplete: Double): Boolean
@@ -30,6 +32,8 @@
 
     companion object {
         const val SAMPLES_PER_FRAME = 1024
+
+        private const val PACKETS_PER_REPORT = 256
 
         /**
          * Throws IOException when the file is missing, has no audio track, or reading was
@@ -49,14 +53,17 @@
                     if (!mime.startsWith("audio/")) continue
                     val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                     val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                    val duration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    val headerDuration = if (format.containsKey(MediaFormat.KEY_DURATION)) {
                         format.getLong(MediaFormat.KEY_DURATION)
                     } else {
                         0L
                     }
-                    if (listener != null && !listener.reportProgress(1.0)) {
-                        throw IOException("Reading $path was cancelled")
+                    val duration = if (headerDuration > 0L) {
+                        headerDuration
+                    } else {
+                        measureDurationUs(extractor, i, path, listener)
                     }
+                    reportOrCancel(path, 1.0, listener)
                     return CheapSoundFile(file, sampleRate, channels, duration)
                 }
                 throw IOException("No audio track in $path")
@@ -64,5 +71,36 @@
                 extractor.release()
             }
         }
+
+        /**
+         * Walks the track to its last packet. A packet's time is its start, so the distance
+         * between the last two packets stands in for the length of the final one.
+         */
+        private fun measureDurationUs(
+            extractor: MediaExtractor,
+            track: Int,
+            path: String,
+            listener: ProgressListener?
+        ): Long {
+            extractor.selectTrack(track)
+            var lastUs = maxOf(extractor.sampleTime, 0L)
+            var stepUs = 0L
+            var packets = 0
+            while (extractor.advance()) {
+                val timeUs = extractor.sampleTime
+                if (timeUs > lastUs) {
+                    stepUs = timeUs - lastUs
+                    lastUs = timeUs
+                }
+                if (++packets % PACKETS_PER_REPORT == 0) reportOrCancel(path, 0.0, listener)
+            }
+            return lastUs + stepUs
+        }
+
+        private fun reportOrCancel(path: String, fraction: Double, listener: ProgressListener?) {
+            if (listener != null && !listener.reportProgress(fraction)) {
+                throw IOException("Reading $path was cancelled")
+            }
+        }
     }
 }
